Removing a capture object or the children of a parent object only deletes the rows that match exactly. Anything stored under those rows, such as grandchildren or the children of a deleted object, stays in the table. It still points at a parent id that no longer exists, and nothing can reach it afterwards. Callers need an opt-in way to remove a whole subtree in one call, whatever class the lower rows were stored under. Both delete-by-parent and delete-by-object should offer it, and the existing calls should keep their current, non-cascading behaviour.

Both product-scoped deletes in this bean are single bulk JPQL statements. deleteCaptureObjectChildEntities removes rows whose productID, className and parentObjectID all match. deleteCaptureObjectEntity removes the row whose productID, className and objectID match. The comment in the first one already says there is no cascade to the children's own children. The second method is the same statement keyed on objectID, so it leaves the object's children alone too. The create methods can record a parentObjectID on any row, so a tree of any depth can be built, but no method here takes one down. Every delete leaves the level below as orphans that reference a vanished id.

I want to add this as an option rather than change the existing methods. Callers of the three-argument deletes may depend on exactly one level going away. They may also delete children first and parents later themselves. So I am adding four-argument overloads that take a boolean includeDescendants. When it is false they simply delegate to the current method. When it is true they first clear everything below the targeted rows and then run the current bulk delete unchanged. Overloading keeps every existing signature and result as it is. The new methods carry no @Override, like loadCaptureObjectChildEntities, so the session interfaces do not have to grow.

The walk down the tree has to ignore className below the first level. A child of class X can have its own children stored under any runtime class name. The named findObjectChildren query takes a class name, so it cannot find "all children of this id". The helper therefore runs its own JPQL query that selects only c.objectID by productID and parentObjectID. Selecting just the id column avoids materialising whole entities with their blobs. It also means I don't depend on any getter of the entity beyond the field names that the existing JPQL strings already use.

I am doing the walk breadth-first with a work list rather than by recursion. A deep tree then cannot exhaust the stack. A Set of ids already seen also protects against bad data where two rows name each other as parents, which would otherwise loop forever. For the child overload I seed that set with parentObjectID itself, so a cycle that leads back to the starting parent cannot delete the parent. The caller only asked for what lies beneath it. For the object overload the root ids are added to the set by the helper before the walk starts.

Deletion of the descendants also goes through a bulk statement keyed on productID and objectID, one row at a time. I run it in reverse discovery order, deepest level first, so that at no point does a surviving row point at a parent that has already gone. After that, the overload calls the existing three-argument method to remove the top rows with the same statement as today. The child and delete queries are created once and rebound for each id, which is ordinary JPA usage.

One alternative would be to bind the whole id list in a single IN query, the way loadWorkspaceObjectsByID binds a list to the named query. That would issue fewer round trips. But writing the IN form directly in JPQL depends on how the provider handles collection parameters. The per-id form uses exactly the equality style the existing delete strings already use, so I prefer it here.

The object overload needs one extra check. If the given className does not match the stored row, the existing delete removes nothing. Cascading by objectID alone would then delete a subtree whose root survives. So the overload first selects the objectID with all three criteria, and only the ids it gets back become roots of the walk. If no row matches, the list is empty, the helper does nothing, and the subsequent three-argument delete is the same no-op as today.

Error handling follows the file. Each new overload wraps its walk in a catch of Throwable and logs at SEVERE with the same code as the method it extends: CAPTURE-10047 for children and CAPTURE-10048 for objects. It then rethrows as CaptureException. I call the existing delete outside that try on purpose, so its own CaptureException is not wrapped a second time. The private helper throws whatever the persistence layer throws and leaves wrapping to its callers.

On transactions, both overloads run with the container default, and calling the existing method from inside the bean does not go through the container. So the descendant deletes and the final delete share the caller's transaction. A failure part way through surfaces as a CaptureException. Whether the rows already deleted are then rolled back probably depends on the provider marking the transaction for rollback when executeUpdate fails. That is the same exposure the bulk deletes already have. Like those, the new statements bypass the persistence context, so entities already loaded in it are not marked removed.

Take an example with rows A (parent P, class X), B (parent A, class Y) and C (parent B, class Z), all in product p. Today deleteCaptureObjectChildEntities("p", "X", "P") removes A and leaves B and C referencing an A that no longer exists. With the new overload and true, the select returns [A] and the seen set holds P and A. The walk finds B under A and then C under B, so the descendants are [B, C]. C is deleted, then B, and then the existing statement removes A. With false, the call delegates and removes only A, exactly as now.

For the object form, deleteCaptureObjectEntity("p", "Y", "B", true) finds B, walks to C, deletes C and then B, leaving A alone. The same call with className "X" matches no row, so nothing at all is deleted, which is today's result for a mismatched class. If rows D and E name each other as parents, starting from D finds E. E's child D is already in the set, so the walk stops after deleting E.

Besides the overloads and the helper, the header comment gains a sentence about the optional cascade. The imports gain HashSet and Set. The "no cascade" comment in the existing child delete and the Javadoc of deleteCaptureObjectEntity now point to the overloads, so those comments stay true. A test should cover a three-level tree with mixed classes under both flags, the className-mismatch no-op, and a two-row cycle that must terminate. It should also check that with the child overload the parent row itself survives even when a cycle leads back to it.

@@ -5,14 +5,18 @@
  * CaptureObjectEntity.captureEntityToObject. Each row records the object's runtime class name, so
  * later loads by class must pass that fully qualified name. The create and update methods run in a
  * new transaction of their own, while the rest use the container default. Most failures are logged
- * at SEVERE and rethrown wrapped in CaptureException.
+ * at SEVERE and rethrown wrapped in CaptureException. The product-scoped deletes can optionally
+ * remove every row below the targeted ones as well, following parentObjectID whatever the class
+ * of the lower rows.
  */
 package oracle.odc.captureobjectmanager;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -281,7 +285,8 @@
         try {
             // A bulk JPQL delete runs straight against the database and bypasses the persistence
             // context, so entities already loaded are not marked removed. Only rows matching all
-            // three values go, with no cascade to their own children.
+            // three values go, with no cascade to their own children; the overload taking
+            // includeDescendants removes those as well.
             Query qry =
                 em.createQuery("DELETE FROM CaptureObjectEntity c WHERE c.productID = ?1 AND c.className=?2 AND c.parentObjectID=?3");
             qry.setParameter(1, productID);
@@ -295,8 +300,36 @@
     }
 
     /**
+     * Deletes the children as the three-argument overload does. When includeDescendants is true,
+     * every row below those children is removed first, whatever its class; the parent row itself
+     * is never touched.
+     */
+    public void deleteCaptureObjectChildEntities(String productID, String className, String parentObjectID,
+                                                 boolean includeDescendants) throws CaptureException {
+        if (includeDescendants) {
+            try {
+                Query qry =
+                    em.createQuery("SELECT c.objectID FROM CaptureObjectEntity c WHERE c.productID = ?1 AND c.className=?2 AND c.parentObjectID=?3");
+                qry.setParameter(1, productID);
+                qry.setParameter(2, className);
+                qry.setParameter(3, parentObjectID);
+                @SuppressWarnings("unchecked")
+                List<String> childIDs = qry.getResultList();
+                Set<String> seen = new HashSet<String>();
+                seen.add(parentObjectID);
+                deleteDescendantEntities(productID, childIDs, seen);
+            } catch (Throwable t) {
+                LOGGER.log(Level.SEVERE, "CAPTURE-10047", t);
+                throw new CaptureException(t);
+            }
+        }
+        deleteCaptureObjectChildEntities(productID, className, parentObjectID);
+    }
+
+    /**
      * Uses the same bulk delete, keyed on objectID instead of parentObjectID; when no row matches,
-     * executeUpdate's count is ignored and no error is raised.
+     * executeUpdate's count is ignored and no error is raised. The overload taking
+     * includeDescendants can remove the rows below the object too.
      */
     public void deleteCaptureObjectEntity(String productID, String className, String objectID) throws CaptureException {
         try {
@@ -309,6 +342,67 @@
         } catch (Throwable t) {
             LOGGER.log(Level.SEVERE, "CAPTURE-10048", t);
             throw new CaptureException(t);
+        }
+    }
+
+    /**
+     * Deletes the object as the three-argument overload does. When includeDescendants is true,
+     * every row below it is removed first, whatever its class, but only if a row with the given
+     * product, class and objectID exists.
+     */
+    public void deleteCaptureObjectEntity(String productID, String className, String objectID,
+                                          boolean includeDescendants) throws CaptureException {
+        if (includeDescendants) {
+            try {
+                Query qry =
+                    em.createQuery("SELECT c.objectID FROM CaptureObjectEntity c WHERE c.productID = ?1 AND c.className=?2 AND c.objectID=?3");
+                qry.setParameter(1, productID);
+                qry.setParameter(2, className);
+                qry.setParameter(3, objectID);
+                @SuppressWarnings("unchecked")
+                List<String> rootIDs = qry.getResultList();
+                deleteDescendantEntities(productID, rootIDs, new HashSet<String>());
+            } catch (Throwable t) {
+                LOGGER.log(Level.SEVERE, "CAPTURE-10048", t);
+                throw new CaptureException(t);
+            }
+        }
+        deleteCaptureObjectEntity(productID, className, objectID);
+    }
+
+    /**
+     * Walks parentObjectID links breadth-first from the given ids within one product and bulk
+     * deletes every row found below them, deepest first. The ids themselves are not deleted, and
+     * ids already in seen are skipped so that cyclic parent links cannot loop.
+     */
+    private void deleteDescendantEntities(String productID, List<String> parentIDs, Set<String> seen) {
+        List<String> descendants = new ArrayList<String>();
+        List<String> level = new ArrayList<String>(parentIDs);
+        seen.addAll(parentIDs);
+        Query childQry =
+            em.createQuery("SELECT c.objectID FROM CaptureObjectEntity c WHERE c.productID = ?1 AND c.parentObjectID=?2");
+        childQry.setParameter(1, productID);
+        while (!level.isEmpty()) {
+            List<String> next = new ArrayList<String>();
+            for (String parentID: level) {
+                childQry.setParameter(2, parentID);
+                @SuppressWarnings("unchecked")
+                List<String> childIDs = childQry.getResultList();
+                for (String childID: childIDs) {
+                    if (seen.add(childID)) {
+                        next.add(childID);
+                        descendants.add(childID);
+                    }
+                }
+            }
+            level = next;
+        }
+        Query deleteQry =
+            em.createQuery("DELETE FROM CaptureObjectEntity c WHERE c.productID = ?1 AND c.objectID=?2");
+        deleteQry.setParameter(1, productID);
+        for (int i = descendants.size() - 1; i >= 0; i--) {
+            deleteQry.setParameter(2, descendants.get(i));
+            deleteQry.executeUpdate();
         }
     }
 
